Runs of consecutive pairs stop at four. Three pairs and four pairs are recognised as legal plays and compared against each other. Ten cards that make five consecutive pairs, such as 0, 1, 4, 5, 8, 9, 12, 13, 16, 17, are rejected as an invalid hand because they are not a straight.

Please make five consecutive pairs a legal play, with a top rank other than 12, as with the shorter pair runs. Such a play should beat a lower run of five pairs. Ten-card straights must keep working exactly as they do now.

Today `isValid` handles pair runs by length. Six cards go through `isThreePairs`, eight through `isFourPairs`, and each falls back to `isSequence` so a plain straight of that length still passes. Every other length of five or more reaches the final `else`, and that branch accepts only a straight. A ten-card hand therefore has one way to be legal. A run of five pairs has sorted ranks that repeat, so `isSequence` rejects it at the second card. The pair-run family simply ends at four because nothing else looks for a longer one.

Take ids 0, 1, 4, 5, 8, 9, 12, 13, 16, 17. Their ranks are 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. At present `isValid` reaches the final branch and `isSequence` returns false, because rank 0 is followed by rank 0 rather than 1. The hand is refused. I want the same hand to pass through a five-pair test and come back true.

I follow the existing pattern rather than invent a new one. A private `isFivePairs` sits beside `isFourPairs`. It needs exactly ten cards, sorts them, and requires each pair at positions 0-1, 2-3 and so on to share a rank. Each pair must also be one rank above the one before, and the top rank must not be 12, as for three and four pairs. I write the check as a loop over even positions, comparing each pair's rank to the first rank plus half the index. Unrolling five pairs the way `isFourPairs` does would be long and easy to mistype. I could fold all three helpers into one general n-pairs test, but that reshapes code that already works and is not needed for this.

In `isValid` a new `tile.length == 10` branch goes before the `< 3` branch. It sorts, tries `isFivePairs`, then falls back to `isSequence`, mirroring the six- and eight-card branches. The comment in the six-card branch names which lengths fall through to the straights-only branch, and it becomes false unless I change it. After the change it says six, eight or ten cards may form a pair run, and lengths 5, 7, 9 and 11 or more must be straights.

In `beats` a `c1.length == 10` branch also goes before the `c1.length < 3` branch. When both hands have ten cards, c2 wins in two cases. Either both are five pairs and c1's top id is below c2's, or both are straights with the same top-id rule. Otherwise the result is false. The straight half reproduces what the final branch did for two ten-card straights: same length, both sequences, higher top id. For any other c2 length the old path also gave false, so ten-card straights compare exactly as before. The comment on the final branch now lists 5, 7, 9, or 11 or more cards, since ten no longer reaches it.

Consider c1 as the five pairs above and c2 = 4, 5, 8, 9, 12, 13, 16, 17, 20, 21. Today `beats` falls to the final branch, `isSequence(c1)` fails, and the answer is false. With the new branch both hands are five pairs, and 17 < 21, so c2 wins. Swapping the two gives false. A five-pair run set against a ten-card straight gives false either way, as a triple against a straight already does.

I deliberately leave bombs and pairs of twos alone. A single above 47 still loses only to a higher single, a bomb, three pairs or four pairs, and a pair of twos still only to a same-rank pair topped by suit 3, a bomb or four pairs. Letting five pairs beat those, or beat four pairs, is a separate rule choice. Edge cases to check: ids 32, 33, 36, 37, 40, 41, 44, 45, 48, 49 have top rank 12. They fail `isFivePairs` and are not a straight, so they stay invalid. Ten distinct consecutive ranks such as 0, 4, ..., 36 fail the five-pair test on the first pair and still pass `isSequence`. Like the other helpers, `isFivePairs` sorts the caller's array in place, which every branch here already does.

Tests should pin down several cases. A five-pair run should be valid, and one with top rank 12 invalid. A broken run such as 0, 1, 4, 5, 8, 9, 16, 17, 20, 21 should be invalid. Higher five pairs should beat lower ones and not the reverse, and ten-card straight comparisons should be unchanged. The test class walks `getDeclaredMethods()`. It probably picks methods out by name, but whether an extra private method disturbs it still has to be checked.

@@ -69,8 +69,8 @@
                 }
             }
         } else if (tile.length == 6) {
-            // Six or eight cards may form a run of pairs or a plain straight; lengths 5, 7 and 9
-            // or more reach the final branch and must be straights.
+            // Six, eight or ten cards may form a run of pairs or a plain straight; lengths 5, 7, 9
+            // and 11 or more reach the final branch and must be straights.
             Arrays.sort(tile);
             if (!isThreePairs(tile)) {
                 if (!isSequence(tile)) {
@@ -80,6 +80,13 @@
         } else if (tile.length == 8) {
             Arrays.sort(tile);
             if (!isFourPairs(tile)) {
+                if (!isSequence(tile)) {
+                    result = false;
+                }
+            }
+        } else if (tile.length == 10) {
+            Arrays.sort(tile);
+            if (!isFivePairs(tile)) {
                 if (!isSequence(tile)) {
                     result = false;
                 }
@@ -200,11 +207,23 @@
             } else {
                 result = false;
             }
+        } else if (c1.length == 10) {
+            // Five pairs lose only to five pairs with a higher top id, and a ten-card straight
+            // only to another with a higher top id.
+            if (c1.length == 10 && c2.length == 10) {
+                Arrays.sort(c1);
+                Arrays.sort(c2);
+                if (!((isFivePairs(c1) && isFivePairs(c2) && c1[c1.length - 1] < c2[c2.length - 1]) || (isSequence(c1) && isSequence(c2) && c1[c1.length - 1] < c2[c2.length - 1]))) {
+                    result = false;
+                }
+            } else {
+                result = false;
+            }
         } else if (c1.length < 3) {
             result = false;
         } else {
-            // A straight of 5, 7, or 9 or more cards loses only to a straight of the same length
-            // with a higher top id.
+            // A straight of 5, 7, 9, or 11 or more cards loses only to a straight of the same
+            // length with a higher top id.
             if (c1.length >= 3 && c2.length >= 3) {
                 Arrays.sort(c1);
                 Arrays.sort(c2);
@@ -270,6 +289,28 @@
     }
 
     /**
+     * Applies the same test to five consecutive pairs, again with a top rank other than 12: ids
+     * 0, 1, 4, 5, 8, 9, 12, 13, 16, 17 pass.
+     */
+    private static boolean isFivePairs(int[] c) {
+        boolean result = true;
+        if (c.length == 10) {
+            Arrays.sort(c);
+            byte p1 = (byte) (c[0] / 4);
+            for (int i = 0; i < c.length; i += 2) {
+                byte p2 = (byte) (c[i] / 4);
+                if (p2 != p1 + i / 2 || p2 != ((byte) (c[i + 1] / 4))) {
+                    return false;
+                }
+            }
+            if (((byte) (c[c.length - 1] / 4)) != (byte) 12) {
+                return result;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A bomb is four of a kind of any rank except 12.
      */
     private static boolean isBomb(int[] c) {
